A promotion's activity period is stored exactly as given. A start or end time can be missing, and the end can come before the start. Nothing on the promotion tells code whether the period is usable or whether a given moment falls inside it. Every caller that wants to know if a promotion is running has to compare the dates itself. A missing bound then either throws or gets read as "open ended". A reversed bound can get read as running.

The promotion should answer both questions itself. A missing or reversed period should count as not running. Stored rows must still load and save unchanged.

Today the start and end of the activity live in startTime and endTime. They reach the object through the full constructor or through setStart_time and setEnd_time. Both paths copy the value without looking at it. The comment above the two fields says so openly: nothing checks that either is set or that the start comes before the end. The class offers getStart_time and getEnd_time and nothing that interprets them.

That leaves interpretation to every caller. The program already passes the raw start, end and status into a separate helper to build a status string for the management screen. The cashier side switches on the type to apply a promotion. Whether a promotion applies at a given moment is a property of the promotion's own data. Yet there is no single place that answers it, and none that decides what a broken period means.

A broken period is easy to produce. The no-argument constructor leaves every field null until setters run. Rows synced down from a server or entered by hand can carry a null bound or an end earlier than the start. With a null startTime, a naive check like !moment.before(startTime) throws a NullPointerException inside Date.before. With a reversed period, a check written as "after start or before end" by mistake would call almost every moment active.

I want the entity to expose two answers. The first is whether the period is usable at all. The second is whether a given moment lies inside it. Both must be defined for every combination of null and reversed bounds.

I considered rejecting bad values in the setters and the constructor instead. For example, the setters could throw, or the bounds could be swapped when they arrive reversed. That would change what loading stored data does. The DAO reads and binds these fields directly, and a row that loads today would start failing or come back altered. The class header also promises that the setters store exactly what they are given, and callers that copy fields between this entity and the upload body rely on that round trip. So the stored values stay untouched, and the validation lives in read-only queries.

I also considered a query for "now". It would be convenient. But a method whose name starts with "is" and takes no argument looks like a boolean property to bean-style serializers. This entity probably passes through code like that, so I keep only the form that takes an explicit moment. Callers pass new Date() themselves.

The rules I settle on are these. A period is valid when both startTime and endTime are non-null and endTime is not before startTime. Equal bounds therefore form a valid period of one instant. A moment is inside the period when the moment is non-null, the period is valid, the moment is not before startTime, and it is not after endTime. Both bounds are inclusive. An end time saved as the last second of a day then still counts that second. A null moment, a missing bound or a reversed period all answer false. In this area the safe failure is that a promotion with bad data simply does not run; it should not discount every sale.

Two examples with concrete values. Say startTime is null, endTime is 2024-06-30 00:00 and the moment is 2024-06-01 00:00. A caller comparing dates by hand gets a NullPointerException from moment.before(null). Under the new lines, hasValidPeriod returns false at the null check, so isInPeriod returns false without touching the dates. Now say startTime is 2024-05-10, endTime is 2024-05-01 and the moment is 2024-05-05. hasValidPeriod sees that endTime is before startTime and returns false, and isInPeriod returns false, whichever way a caller might have written the comparison.

For the well-formed case, take startTime 2024-05-01 00:00, endTime 2024-05-31 23:59:59 and the moment equal to endTime. moment.after(endTime) is false and moment.before(startTime) is false, so isInPeriod returns true. One second later, after(endTime) is true and the answer becomes false. With startTime equal to endTime and the moment equal to both, the answer is true.

Nothing else in the class changes behaviour. The constructors, every getter and every setter keep returning and storing the same values. getId still maps to promotionId, and the DAO still sees the same raw dates. Several comments become incomplete or misleading, so I update them. The class header should say that bad periods are stored as given but reported as invalid by the checks. The field comment should stop claiming that nothing looks at the period and point to the checks. The full constructor's comment should state that a null or reversed period is kept. The no-argument constructor's comment should say that, until both times are set, the period counts as invalid. The raw getters get a short note saying they are unvalidated.

Existing callers keep compiling and keep getting what they get today, because nothing they call changes. The management screen and the cashier can move to the new queries later. That is a separate step, and it probably deserves a check of how the status helper treats null dates before anyone switches it over.

A test should pin down the whole truth table. Both bounds null gives an invalid period. Only the start null, or only the end null, is invalid. A reversed period is invalid, and isInPeriod returns false for a moment between the two bounds. Equal bounds are valid and contain exactly that instant. A normal period contains both of its bounds and excludes one millisecond before the start and one millisecond after the end. A null moment gives false even for a valid period. The test should also confirm that a reversed period set through the setters reads back unchanged through getStart_time and getEnd_time, so the store-as-given promise holds.

@@ -2,8 +2,10 @@
  * Plain data object for a promotion. It holds the shared audit columns plus a name, detail,
  * remark, an active period, type, status, and user and goods scopes. It implements the id and
  * audit accessors that BaseEntity declares, mapping getId and setId to promotionId, and adds its
- * own accessors for the remaining fields. Nothing here validates or derives values; the full
- * constructor and the setters store exactly what they are given.
+ * own accessors for the remaining fields. The full constructor and the setters store exactly
+ * what they are given, so a period with a missing or reversed bound can still be loaded and
+ * saved unchanged; the period checks next to the time accessors report such a period as
+ * invalid instead of treating it as open or running.
  */
 package com.galtazo.smartpos.db.entity;
 
@@ -27,8 +29,9 @@
     private String detail; /* 详情 */
     private String remark; /* 备注 */
     /**
-     * Start and end of the activity. Nothing here checks that either is set or that the start
-     * comes before the end.
+     * Start and end of the activity. The setters accept any value, including null or an end
+     * before the start, so stored rows load as they are; hasValidPeriod and isInPeriod decide
+     * whether such a period can be used.
      */
     private Date startTime; /* 活动开始时间 */
     private Date endTime; /* 活动结束时间 */
@@ -42,7 +45,8 @@
     private String goodsScope; /*商品范围*/
 
     /**
-     * Copies each argument into its field in column order, with id going to promotionId.
+     * Copies each argument into its field in column order, with id going to promotionId. The
+     * start and end times are kept even when one is null or the end comes before the start.
      */
     public Promotion(String id, String del_flag, Date create_time,
             Date update_time, Date sync_time, String create_by, String update_by,
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Leaves every field null until the setters fill them.
+     * Leaves every field null until the setters fill them. Until both times are set, the
+     * period checks treat the promotion as having no valid period.
      */
     public Promotion() {
     }
@@ -186,6 +191,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Raw period bounds, exactly as stored. Use hasValidPeriod or isInPeriod before relying on
+     * them to decide whether the promotion applies.
+     */
     public Date getStart_time() {
         return this.startTime;
     }
@@ -202,6 +211,29 @@
         this.endTime = end_time;
     }
 
+    /**
+     * Tells whether the activity period can be used: both bounds must be set and the end must
+     * not come before the start. A start equal to the end is a valid period of one instant.
+     */
+    public boolean hasValidPeriod() {
+        if (this.startTime == null || this.endTime == null) {
+            return false;
+        }
+        return !this.endTime.before(this.startTime);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the activity period, both bounds included.
+     * A null moment, a missing bound or a reversed period all give false, so a promotion with a
+     * broken period is never taken as running.
+     */
+    public boolean isInPeriod(Date moment) {
+        if (moment == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !moment.before(this.startTime) && !moment.after(this.endTime);
+    }
+
     public String getType() {
         return this.type;
     }
